The provider grid loses its scroll position when the user leaves the screen and comes back. Someone who scrolls far down, opens a provider and returns lands at the top again, although the same providers are shown, and has to find their place once more.

Returning to unchanged providers should leave the grid where it was, also if the list is briefly empty before it fills again. The grid should still go to the top when the providers shown or their order differ from the last ones displayed. Updated details of the same providers should not move it.

The grid state comes from `rememberLazyGridState()`, which is saveable: Compose stores the first visible item and its offset, and hands them back when the composable is restored. Directly below it, `LaunchedEffect(list)` calls `gridState.scrollToItem(0)`. An effect runs when its key changes, but also whenever it enters the composition. A restored screen enters the composition anew, so the effect runs and discards the position that was just restored. The comment inside the effect even notes that it runs once on first composition, which is harmless for a fresh grid but wrong for a restored one.

Take a list with ids 1 to 40 and a user who has scrolled until item index 24 is the first visible one. They open a provider and go back. `rememberLazyGridState()` gives back index 24, the effect starts because the composition is new, and `scrollToItem(0)` moves the grid to index 0. Nothing about the providers has changed, so the intent stated in the comment, to return to the top whenever the provider list changes, is not what happens.

The effect lacks a memory that lives as long as the scroll position does. Its key is only compared within one composition, so after a restore it has nothing to compare with. I therefore remember what was last shown with `rememberSaveable`, which is saved and restored along with the grid state. The effect can then tell a restored grid with the same providers from a grid whose providers really differ.

A simpler idea is to skip the first run of the effect with a plain remembered flag. That fixes the basic return, but it fails in two situations. If the providers changed while the user was away, the first run is exactly the one that should scroll. If the first frame after a restore has an empty list and the real one follows, the second run would scroll and lose the position anyway. Comparing with the saved content handles both.

What I save is the list of ids as strings, not the entities. I don't want to rely on `ProviderEntity` being something a Bundle accepts, and a list of strings is safe there and small. The ids in order also describe what matters for the scroll position: which cards there are and where they stand. One consequence is that a provider whose other fields change, with the same ids in the same order, no longer sends the grid to the top. Today it does, because the key compares whole lists. Staying in place is the better result, since the cards have not moved. I still have to check that the id's type has a stable `toString()`, which is probably so for an id.

Empty lists need their own rule. For an empty list the composable shows `NoResultView` instead of the grid, and `gridState` is remembered above that branch, so its position survives while the grid is absent. If the effect recorded the empty list as the last one shown, the sequence empty, then ids 1 to 40, would look like a change and scroll. So the effect returns early on an empty list and leaves the saved ids alone. A list that is cleared and then refilled with the same providers also keeps its position, whereas today both steps run `scrollToItem(0)`. If different providers follow the empty list, the ids differ and the grid goes to the top.

With the new lines, the first example runs like this. On the first visit the saved ids are empty, so the effect records "1" to "40" without scrolling, because a fresh grid already starts at the top. After the return, index 24 and the forty ids are restored, the comparison finds them equal, and the effect ends without touching the grid. If the list instead comes back with id 41 in front, the ids differ, `scrollToItem(0)` runs and the new ids are recorded.

The order of the last two steps matters. `scrollToItem` suspends, and the effect is cancelled if the list changes again meanwhile. I record the ids only after the scroll has finished, so an interrupted scroll leaves the old ids in place and the next run still compares against the list that was properly handled. The saved ids are read only inside the effect, so writing them does not cause an extra recomposition.

I put this into a small private composable next to the grid, because the saved state and the effect belong together and `TopProvidersGrid` then only has to call it. It needs a few Compose imports, and the description at the top of the file should mention the scroll rule. No public signature changes, so callers of `CUAllProvidersScreen` are unaffected.

A test should use `StateRestorationTester` from the Compose test library: scroll down, emulate a restore with the same providers and check that the first visible item is unchanged. Further cases are a reordered list, which must end at index 0, an empty list followed by the same providers, which must keep the position, and a changed field with unchanged ids, which must not scroll. One limit remains: the position is only restored where the host saves state for the screen, as a navigation back stack does.

@@ -4,7 +4,8 @@
  * optional providers list. AllProvidersList reads the model's UI state and wraps the grid in
  * LoadingLayout, driven by the showLoading flag. TopProvidersGrid then shows either a centred
  * empty-state view or a fixed-column grid, and passes each card click back to the caller's
- * onProviderSelect.
+ * onProviderSelect. The grid goes back to the top only when the providers shown or their order
+ * change. Otherwise it keeps its scroll position, also when the screen is left and restored.
  */
 package com.selvetia.casino.feature.lobby.universal.providers
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -84,12 +89,7 @@
     onProviderClick: (ProviderEntity) -> Unit = {},
 ) {
     val gridState = rememberLazyGridState()
-    // Return to the top of the grid whenever the provider list changes
-    LaunchedEffect(list) {
-        // LaunchedEffect compares keys with equals, so a new list equal to the old one keeps the
-        // scroll position; the effect also runs once on first composition.
-        gridState.scrollToItem(0)
-    }
+    ScrollToTopOnProvidersChange(gridState, list)
     if (list.isEmpty()) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
             NoResultView(EmptyState.EmptyProviders)
@@ -119,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Scrolls [gridState] to the top when [list] holds other providers than the list shown last, or the
+ * same ones in another order.
+ *
+ * The ids shown last are saved along with the scroll position, so a grid that is restored with the
+ * same providers stays where the user left it.
+ */
+@Composable
+private fun ScrollToTopOnProvidersChange(
+    gridState: LazyGridState,
+    list: List<ProviderEntity>,
+) {
+    // Ids are kept as strings, so saving them does not depend on the entity being saveable.
+    // An empty value means that no providers have been shown yet.
+    var shownIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The effect also runs on first composition, which includes every restore of the screen, so the
+    // key alone cannot tell whether the providers have changed.
+    LaunchedEffect(list) {
+        // The list can be empty for a moment before the same providers arrive again, so an empty
+        // list neither scrolls nor replaces the saved ids.
+        if (list.isEmpty()) return@LaunchedEffect
+        val ids = list.map { it.id.toString() }
+        if (ids == shownIds) return@LaunchedEffect
+        // A grid that has not shown any providers yet already starts at the top
+        if (shownIds.isNotEmpty()) {
+            gridState.scrollToItem(0)
+        }
+        // Recorded last, so a scroll cancelled by another list change does not count as done
+        shownIds = ids
+    }
+}
